The screen with all cameras is one long grid, and once a user has scrolled far down, the only way back to the first camera is to drag all the way up. Tapping the result-count subtitle should take the grid straight back to its first row, even while the grid is still gliding. That makes it quick to start over after browsing.

The subtitle is looked up, made visible and later filled with the result count, but nothing in its setup reacts to touch, so today it is purely a label. The fragment does already know how to move the grid: `selectPosition(int)` stores the requested position in `selectedposition` and then applies it. What is missing is a way for the user to ask for position 0, and the label is a natural place for it, since it is already present and needs no new layout or text.

I give the subtitle a click listener that calls a small private `scrollToTop()`, placed beside the existing selection methods. It goes through `selectPosition(0)` instead of calling `setSelection(0)` on the grid directly, because of the held position. Suppose a restore has asked for position 80: `selectedposition` is then 80 and stays 80 after it has been applied. A direct jump would move the grid but leave 80 in the field, and the next parameterless `selectPosition()` would send the user back there. With `selectPosition(0)` the field becomes 0 as well, so the last request is the one that counts.

A fling needs separate care. `setSelection` does not by itself end a running fling, so a tap during a fast glide could land on the first row and then drift away again. `scrollToTop()` therefore first sends the grid an `ACTION_CANCEL` event, which puts the list's touch handling at rest so that the fling ends, and then selects the position. I considered a smooth scroll, but it would animate over a great many rows in a long list, and this code seems to care about older Android versions, so a plain jump suits it better. The event is recycled after use.

For example, with the first visible camera at position 120, a tap on the subtitle currently leaves the grid at 120; with the listener it shows position 0. If the grid is already at position 0 but its first row is partly scrolled off, the tap lines that row up again. With a search that matches nothing there is no row to show, and asking for position 0 is harmless. The listener is attached during setup and acts on whatever the grid is showing at the time of the tap, so a filtered list goes to its own first match. The count text and the search setup are untouched.

The fragment is created with its no-argument constructor, and that keeps working. One thing to check is whether the section's layout puts the subtitle inside a larger clickable area, because the label now takes the tap itself. A test should scroll the grid down, click the subtitle and expect `getPositionInList()` to return 0 after layout. A second should call `selectPosition(80)` first, click, and confirm that the held position does not bring 80 back. The fling case is best tried by hand on a device.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -174,6 +176,13 @@
 		{
 			final TextView textViewSearchSubtitle = (TextView) view.findViewById(R.id.TextViewSearchFilterSubtitle);
 			textViewSearchSubtitle.setVisibility(View.VISIBLE);
+			// A tap on the result count brings a long grid back to its first row.
+			textViewSearchSubtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					scrollToTop();
+				}
+			});
 			
 			ListenerExecute listener = new ListenerExecute() {
 				@Override
@@ -237,6 +246,21 @@
 	public void selectPosition(int n) {
 		this.selectedposition = n;
 		this.selectPosition();
+	}
+	
+	/**
+	 * Jumps to the first camera. The position goes through selectPosition(int), so an older
+	 * requested position is replaced and can not be applied again later.
+	 */
+	private void scrollToTop() {
+		// setSelection does not end a running fling, so the grid is brought to rest first;
+		// otherwise it could glide away from the top again.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent eventCancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		this.gridView.dispatchTouchEvent(eventCancel);
+		eventCancel.recycle();
+		
+		this.selectPosition(0);
 	}
 	
 	private void selectPosition() {
